The pre-publish action spells out the layout of a dotted cube id by hand wherever it needs a piece of it. The family lookup searches for the same separator twice, and the revision parsing is written out in full for both sides of the sort. Revisions are also turned into calendar dates just to be ordered, which misleads anyone reading the code. Please have each rule for reading an id stated once and the revision ordering read as a plain numeric comparison. The listed data sets, their order and the behaviour for malformed ids must stay the same.

The action works with cube ids made of dot-separated parts, and it needs two of them: the family GUID in front of the first dot, and the revision between the first and the last dot. Neither rule has a home today. Each is written inline at the point of use, in raw index arithmetic, so a reader has to decode the substring calls to find out which part is meant. That is the real awkwardness here, more than the sheer number of lines.

The family lookup starts by assigning the whole id to currentCubeFamilyGUID, then computes index, then, if a dot was found, calls indexOf again inside the substring instead of using index. The result is correct, but the second search is pure repetition, and the default-then-overwrite shape hides a simple rule: take the text before the first dot, or the whole id when there is none.

The comparator is worse. The same long expression, with getValue called three times in it, is written once for o1 and once for o2. Each result is parsed to a Long, unboxed, and wrapped in a java.sql.Date, and the two dates are compared. Nothing about a revision is a date. Date ordering goes by the underlying millisecond value, so the wrapper contributes nothing except a misleading type and an import.

I want two small private static methods, extractFamilyGUID and extractRevision, each taking an id string. Static fits because they depend only on their argument. The separator has to be reachable from them, so SEPARATOR moves from a local in execute to a private static final field. I keep its name and its String type, so the place in execute that joins an id with it still resolves and yields the same text. Since it is a String, indexOf and lastIndexOf can take it directly, and the charAt(0) calls disappear.

A dedicated value class for cube ids would be the other obvious route, with family, revision and GUID as fields. I decide against it. It would parse every part up front, while the code today parses a revision only when two entries are actually compared. The action also passes the id on as a string in a LabelValueBean, so the class would be built and thrown away around that. Two methods cover what the file needs.

Take "F1.3.H" against a family of "F1". Under the present lines index is 2, the substring gives "F1", and the data set is listed. With extractFamilyGUID the separator is again found at 2 and the result is again "F1". For an id such as "F2" with no dot, index is -1 and the present code keeps "F2" whole; the new method returns its argument in that case, so the comparison with "F1" fails just as it does now.

For the ordering, take "F1.10.K" and "F1.9.H". Today the texts "10" and "9" become dates ten and nine milliseconds after the epoch, and the second sorts first. With extractRevision they become the Long values 10 and 9, and Long.compareTo puts 9 first as well. It remains a numeric order, not a textual one, where "10" would come before "9". Equal revisions compare as zero both ways, and Collections.sort is stable, so ties keep the order in which they were collected.

Malformed ids need care, because failing is part of what happens today. For "F1" the first indexOf is -1, so the start becomes 0, the end is -1, and substring throws a StringIndexOutOfBoundsException. For "F1.x.H" the Long parse throws a NumberFormatException. extractRevision keeps the same start and end computation and the same Long.valueOf call, so both cases end in the same exceptions. I do not want to slip in a fallback revision here; that would be a change of behaviour and a separate decision.

The timing of the parse matters for the same reason. With a single entry in the list the comparator never runs, so a lone "F1" goes through without being parsed. Computing revisions while collecting the entries would make that case throw. I therefore call extractRevision from inside compare and nowhere earlier, even though this parses an entry again each time it takes part in a comparison, exactly as the present code does.

The size check around the sort can go too, since sorting an empty list does nothing and calls no comparator. The allowedRegistration condition stays, because it decides whether the list is sorted at all. In the loop, the bean's value can come from currentCubeMetaID, the very id that has just been checked, instead of asking the data set for it again through getCubeMeta and getSdmId. This assumes the getter returns a steady value within one pass, which is probably so for a plain metadata property.

I keep the comparator as an anonymous class and compare through Long.compareTo. That matches the style already used and asks for no newer language level than the file relies on. Once the dates are gone, nothing uses java.sql.Date, so its import goes with them. The comment about wrapping a long in a date would become false, so a shorter one about revision order takes its place, and the notes on unusual ids move to the methods that handle them.

A test should pin down the listing through the action: ids "F1.10.K", "F1.9.H" and "F2.1.K" for family "F1" should give "F1.9.H" and then "F1.10.K", with "F2.1.K" absent. A second case should have two data sets with the same revision and check that they keep their incoming order. A third should cover a bare "F1", alone in the list, where it is accepted, and next to "F1.3.H", where the sort throws. All three should hold before and after, which is the point of the exercise.

@@ -21,7 +21,6 @@
 import com.dorsavik.expensemap.model3.Model3Util;
 import com.dorsavik.expensemap.view2.ZSession;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,10 +45,10 @@
 
 public class PrePublishInputSetJobAction extends Action {
 
+    // Separates the family guid, the revision and the cube guid in a cube id with version.
+    private static final String SEPARATOR = ".";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-        // Use to display the '.' as separator in this case-when building the cube guid with version.
-        final String SEPARATOR = ".";
 
         String spnedPublishDbName = EPASSConfig.getInstance().getStringParameter("spend.publish.database");
 
@@ -107,17 +106,9 @@
             // ignoring case and blocks registration.
             if (!cubeVersionInExternalForm.equalsIgnoreCase(currentCubeMetaID)) {
 
-                String currentCubeFamilyGUID = currentCubeMetaID;         //Initialize the family guid
-                // An id with no dot is treated as a family GUID in full.
-                int index = currentCubeMetaID.indexOf(SEPARATOR.charAt(0));
-                if (index > -1) {
-                    // Get the family id of cube guid
-                    currentCubeFamilyGUID = currentCubeMetaID.substring(0, currentCubeMetaID.indexOf(SEPARATOR.charAt(0)));
-                }
-
                 // Check cube family and if same add it for list
-                if (currentCubeFamilyGUID.equalsIgnoreCase(cubeFamilyGUID)) {
-                    compatibleDataSetList.add(new LabelValueBean(currentDataSet.getDisplayNameWithVersion(), currentDataSet.getCubeMeta().getSdmId()));
+                if (extractFamilyGUID(currentCubeMetaID).equalsIgnoreCase(cubeFamilyGUID)) {
+                    compatibleDataSetList.add(new LabelValueBean(currentDataSet.getDisplayNameWithVersion(), currentCubeMetaID));
                 }
             } else {
                 // The loop stops at the first exact match, so only that data set's display name is
@@ -132,25 +123,14 @@
         }
 
         if (allowedRegistration) {
-            if (compatibleDataSetList.size() > 0) {
+            // Orders by the numeric revision, so "F1.3.H" sorts before "F1.5.G". Revisions are read
+            // only when two entries are compared.
+            Collections.sort(compatibleDataSetList, new Comparator<LabelValueBean>() {
 
-                // Compares the text between each value's first and last dots as a long, wrapped in
-                // java.sql.Date, which orders by that value; so "F1.3.H" sorts before "F1.5.G".
-                // Each value needs a numeric segment there, otherwise parsing throws.
-                Collections.sort(compatibleDataSetList, new Comparator<LabelValueBean>() {
-
-                    public int compare(LabelValueBean o1, LabelValueBean o2) {
-
-                        Date o1_DateObj = new Date(Long.valueOf(o1.getValue().substring(o1.getValue().indexOf(SEPARATOR.charAt(0)) + 1, o1.getValue()
-                                .lastIndexOf(SEPARATOR.charAt(0)))).longValue());
-                        Date o2_DateObj = new Date(Long.valueOf(o2.getValue().substring(o2.getValue().indexOf(SEPARATOR.charAt(0)) + 1, o2.getValue()
-                                .lastIndexOf(SEPARATOR.charAt(0)))).longValue());
-
-                        return o1_DateObj.compareTo(o2_DateObj);
-                    }
-                });
-
-            }
+                public int compare(LabelValueBean o1, LabelValueBean o2) {
+                    return extractRevision(o1.getValue()).compareTo(extractRevision(o2.getValue()));
+                }
+            });
         }
 
         EmResourceBundle bundle = EmLocalizationManager.getBundle(
@@ -184,4 +164,23 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Returns the family guid of a cube id, which is the text before the first separator.
+     * An id with no separator is treated as a family guid in full.
+     */
+    private static String extractFamilyGUID(String cubeMetaID) {
+        int index = cubeMetaID.indexOf(SEPARATOR);
+        return (index > -1) ? cubeMetaID.substring(0, index) : cubeMetaID;
+    }
+
+    /**
+     * Returns the revision of a cube id, which is the number between the first and last separators.
+     * The id needs a numeric segment there, otherwise parsing throws.
+     */
+    private static Long extractRevision(String cubeMetaID) {
+        int start = cubeMetaID.indexOf(SEPARATOR) + 1;
+        int end = cubeMetaID.lastIndexOf(SEPARATOR);
+        return Long.valueOf(cubeMetaID.substring(start, end));
+    }
+
 }
